The lock-screen service tests cover only one path through each behaviour. Screen-off is checked once while the service runs and once after it is destroyed. It is never checked before the service exists, on a second screen-off, or after the service is run again. Boot is checked only with the preference never set, never after it is switched back off. After the box is turned off, nothing confirms that a fresh menu shows it unchecked or that no service was started. These gaps matter because the service's whole job is to listen only while running.

The test class has two cases. The first drives the menu check box on and off and follows the service it starts through a screen-off broadcast. The second sends a boot broadcast with the preference unset, then again with it set to true. The first case builds its own checks inline: the class name of the started activity, the missing is_preview extra and the NEW_TASK flag. A fresh menu is built in a single long expression to show that the box reads the stored state. The boot broadcast is sent and the looper idled twice, in two copies of the same two lines.

The service only answers screen-off while it is created and has not been destroyed. That is the property most worth pinning down, and today it is pinned down from one side only. After `service.destroy()` a screen-off starts no activity. No case shows that a screen-off before the service is built also starts nothing. So the first case could pass even if some other receiver, and not the running service, did the locking. No case shows that a second screen-off locks again, so a service that locked once and then stopped listening would pass. No case shows that a service built again after being destroyed listens again.

Boot has a similar hole. The second case shows that an unset preference starts nothing and that true starts the service. A user who turned the lock screen on and later off has the preference stored as false, not unset. That is the case the boot receiver really meets, and nothing checks it. A receiver that tested only whether the key exists would pass today's case and fail the user.

The menu case also stops short when the box is turned off. It checks the stored preference and the stopped service. It does not check that a freshly built menu then shows the box unchecked, although it makes the matching check for the checked state. It also does not check that turning the box off started nothing, for example a second copy of the service.

I want the new cases to read as plainly as the existing one. So I first pull the repeated pieces into small private helpers next to `screenOff()`. `boot()` sends `ACTION_BOOT_COMPLETED` and idles the main looper, as `screenOff()` does for its broadcast. `menuBox()` returns the check box of a freshly built `MenuActivity`. `runService(Intent)` builds the service from an intent and runs create and one start command. That is the same `create().startCommand(0, 1)` chain the first case uses today. `assertLock(Intent)` holds the three checks on the lock intent, and the comment about is_preview and NEW_TASK moves with them. The first case then calls these helpers instead of its inline copies. It makes exactly the same assertions, so no check is dropped or loosened.

I considered keeping everything inline and adding the new cases by copying. The lock checks would then appear four or five times, and a later change to how the lock is started would have to touch each copy. Helpers inside the test class are the form the file already uses for `screenOff()`, so this follows its own style rather than a new pattern.

The first new case, `screenOffLocksOnlyWhileTheServiceRuns`, starts from the cleared state that `setUp` gives. A screen-off there must give a null next started activity. Then it runs the service from `new Intent(app, LockScreenService.class)` and sends two screen-offs. Each must produce a lock intent that passes `assertLock`, and after taking both the queue must be empty. Then it destroys the service and checks that a screen-off starts nothing. Last, it runs a second service and checks that a screen-off locks again, then destroys that one too so that no receiver outlives the test. For example, a screen-off before the service runs gives null today and must still give null. A screen-off with the service running gives an intent whose component class is `ZipperLockActivity`, with NEW_TASK set and no is_preview extra.

The second new case, `bootStartsNothingOnceTheLockScreenIsTurnedOff`, stores the preference as true and boots. It expects the next started service to be `LockScreenService`, which also drains that entry from the queue. Then it stores the preference as false and boots again, expecting a null next started service. With the value true the boot receiver starts the service. With the value false, the same broadcast must leave the started-service queue empty.

In the menu case, after the second click, I add `assertNull(shadowOf(app).getNextStartedService())`. The first click's start was already taken from the queue, so any entry now would come from the turn-off. Then, after the service is destroyed and the final screen-off is checked, I add `assertFalse(menuBox().isChecked())` to mirror the existing checked assertion. This relies on the menu probably reading the preference in its setup, which the existing checked assertion already relies on.

There are some edge cases to keep in mind. Robolectric's started-service and started-activity lists are queues, so every `getNext…` call consumes an entry. The new checks take entries in the order they were made, and they assert emptiness only where every earlier entry has been taken. The second boot case does not build a menu, because a menu built with the preference on might start the service itself, and that would blur what the boot receiver did. Each new case also depends on `TestState.reset()` in `setUp` to clear preferences between tests, as the existing boot case already does.

Nothing outside the test class changes. The header comment still describes the file truthfully: the box stores the preference and starts or stops the service, screen-off locks while the service runs, and boot starts the service only when the preference is on. The new cases make each of those sentences hold from both sides.

@@ -50,6 +50,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles the main looper after a boot broadcast, as {@link #screenOff()} does. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The check box of a freshly built menu, which shows the stored preference. */
+    private CheckBox menuBox() {
+        return (CheckBox) Robolectric.buildActivity(MenuActivity.class).setup().get().findViewById(R.id.checkBoxLockScreen);
+    }
+
+    /** A service built from the intent, with create and a start command run, so it is running. */
+    private ServiceController<LockScreenService> runService(Intent intent) {
+        return Robolectric.buildService(LockScreenService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * The real lock carries no is_preview extra, unlike the menu's preview. It needs NEW_TASK
+     * because a service, not an activity, starts it.
+     */
+    private static void assertLock(Intent lock) {
+        assertEquals(ZipperLockActivity.class.getName(), lock.getComponent().getClassName());
+        assertFalse(lock.hasExtra("is_preview"));
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void theMenuBoxRunsTheServiceThatLocksWhenTheScreenGoesOff() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -63,39 +89,74 @@
 
         // The service is built from the very intent the box started, with create and a start
         // command run, so it is running before the screen goes off.
-        ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class, started).create().startCommand(0, 1);
+        ServiceController<LockScreenService> service = runService(started);
         screenOff();
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertEquals(ZipperLockActivity.class.getName(), lock.getComponent().getClassName());
-        // The real lock carries no is_preview extra, unlike the menu's preview. It needs NEW_TASK
-        // because a service, not an activity, starts it.
-        assertFalse(lock.hasExtra("is_preview"));
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLock(shadowOf(app).getNextStartedActivity());
 
         // the box shows the stored state
-        assertTrue(((CheckBox) Robolectric.buildActivity(MenuActivity.class).setup().get().findViewById(R.id.checkBoxLockScreen)).isChecked());
+        assertTrue(menuBox().isChecked());
 
         box.performClick();
         assertFalse(Preferences.getBoolean(app, LockScreenService.PREFERENCE, true));
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Turning the box off only stops the service; it starts nothing.
+        assertNull(shadowOf(app).getNextStartedService());
         // Once the service is destroyed, its screen-off handling is gone, so the next screen-off
         // starts no activity.
         service.destroy();
         screenOff();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the box shows the stored state once more
+        assertFalse(menuBox().isChecked());
     }
 
     @Test
     public void bootStartsTheServiceOnlyWhenTheLockScreenIsOn() {
         // With the preference not yet set, boot must start no service.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertNull(shadowOf(app).getNextStartedService());
 
         // Only after the preference is stored as true does the same broadcast start the service.
         Preferences.setBoolean(app, LockScreenService.PREFERENCE, true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void bootStartsNothingOnceTheLockScreenIsTurnedOff() {
+        Preferences.setBoolean(app, LockScreenService.PREFERENCE, true);
+        boot();
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // A preference stored as false, as a user who turned the lock off leaves it, is not on.
+        Preferences.setBoolean(app, LockScreenService.PREFERENCE, false);
+        boot();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void screenOffLocksOnlyWhileTheServiceRuns() {
+        // Before the service is created, nothing answers a screen-off.
+        screenOff();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ServiceController<LockScreenService> service = runService(new Intent(app, LockScreenService.class));
+        screenOff();
+        assertLock(shadowOf(app).getNextStartedActivity());
+        // Each screen-off locks anew, not only the first one.
+        screenOff();
+        assertLock(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        service.destroy();
+        screenOff();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A service run again after being destroyed answers screen-off again.
+        ServiceController<LockScreenService> again = runService(new Intent(app, LockScreenService.class));
+        screenOff();
+        assertLock(shadowOf(app).getNextStartedActivity());
+        again.destroy();
+    }
 }
